The reject and accept success dialogs always show the same fixed message, and the id 2 path always leaves the screen at once with no confirmation. A screen that starts one of these requests cannot say what actually happened, for example which report was affected or what comes next. It also cannot confirm a silent id 2 success before going back.

An observer should be able to take an optional success message. When one is given, the success dialog shows it in place of the standard text, and id 2 confirms with it before going back. Observers created without a message must behave exactly as they do now.

Today the observer reacts to a successful resource in one of four ways, chosen by `id`. Id 0 stores the returned entity as `defectItem` and redraws. Id 1 opens a dialog with the `msg_success_reject` string. Id 2 calls `onBackPressed` straight away. Every other id opens a dialog with the `msg_success_accept` string. The success text of both dialogs is picked from a fixed resource inside `onChanged`, and nothing the caller passes can change it. The only inputs are the fragment and the id, so the wording of the feedback is tied to the id.

That is the gap. The code that starts a request knows what the request was for, but it has no way to pass that knowledge to the dialog. Id 2 also has no feedback at all: the user is dropped back to the previous screen and never learns whether anything happened. I want the caller to be able to supply the text. Where no text is supplied, the current behaviour should stay untouched, because the current uses in `DefectActionTask` construct observers with ids 1 and 3 only and expect the standard dialogs.

The shape I settle on is an extra public final field, `successMessage`, plus a second constructor that takes it. The existing two-argument constructor delegates with `null`, so `new DefectItemObserver(fragment, 1)` and `new DefectItemObserver(fragment, 3)` still compile and still produce an observer with no message. Keeping the field public and final matches how `id` and `fragment` are exposed already. I keep the original constructor's signature as it is, because other code relies on it.

One alternative the code suggests is to widen the id scheme: add more ids, each bound to its own resource string. That scales badly. Every new wording would need a new id, a new branch and a new resource, and the switch is already four near-identical blocks. A free-form message decided by the caller fits better. The caller already has the fragment, so it can resolve its own resource string or build a formatted one.

With a message in play, the two dialog-building calls in case 1 and the default case would only differ in the text and the `DefectActionTask` id. Case 2 now needs the same call too. So I pull the `DialogFactory.createDialog(...).show(...)` chain into one private static helper, `showSuccessDialog`. It takes the fragment, the already-resolved message and the action. It passes the same title resource, the same `ok` button text, the same empty second button text, the same `null` and `false` arguments, and shows on the child fragment manager with the same empty tag. Nothing about the dialog changes except where its body text comes from. Having a single helper also means the three success dialogs cannot drift apart later.

Resolving the text is the same in cases 1 and the default. If `successMessage` is not null it is used. Otherwise `fragment.getString` with the standard resource is used, `msg_success_reject` for id 1 and `msg_success_accept` for the default branch. The action stays what it is today: `DefectActionTask` with id 3 for the reject dialog and with id 2 for the accept dialog. The comments next to those calls describe the action, so they remain true and stay in place.

Id 2 is the interesting case. With no message it must still call `onBackPressed` directly, so that branch keeps that call behind a `null` check, with its existing comment. With a message, a dialog should confirm first and then leave, so the action is `DefectActionTask` with id 2. Per the comment on the accept branch, that action also calls `onBackPressed`. The user ends up on the same screen as before, just after pressing OK. I deliberately do not invent a default message for id 2, because that would change what existing id 2 observers do.

Id 0 ignores the message entirely. It has no dialog, and its job is to store the returned `DefectReportItem` that `DefectActionTask` reads for the next request. A success text would mean nothing there. The header comment, which describes the id table, gets a second paragraph saying exactly this: ids 1 and the accept ids swap the text, id 2 confirms instead of going back at once, and id 0 ignores it. Without that paragraph the header would misdescribe what a message-carrying observer does.

Edge cases. The error paths are untouched. They still require a non-null message from the resource, still call `errorHandler` with the error title and `null`, and every branch still ends in `hideProgressBar`. The new field only applies when the status equals `Status.SUCCESS`. An empty string as `successMessage` is not `null`, so it is shown as an empty body. I treat that as the caller's explicit choice rather than quietly falling back. In the id 2 branch the dialog is shown and then `hideProgressBar` runs right after, just as in the other dialog branches, so the progress bar does not linger behind the dialog. The local name `message` in the success blocks does not clash with the one in the error blocks, since each sits in its own braces.

Two concrete examples. An observer built as `new DefectItemObserver(fragment, 1)` receiving a successful resource currently shows a dialog whose body is the `msg_success_reject` string. After the change it shows exactly the same thing, since `successMessage` is `null`. An observer built as `new DefectItemObserver(fragment, 2, "Report closed")` has no counterpart today; the nearest, `new DefectItemObserver(fragment, 2)`, calls `onBackPressed` immediately on success. With the new constructor, the same successful resource shows a dialog titled with `title_success`, bodied "Report closed", with the `ok` button. The back navigation happens only through `DefectActionTask` with id 2 when the dialog's action fires. An error resource for either observer still reaches `errorHandler` with the resource's code and message, and then hides the progress bar.

A test should pin down four things. First, the two-argument constructor leaves `successMessage` null, and ids 1 and 3 still show their standard resource text. Second, with a message, ids 1 and 3 show that message and keep their respective `DefectActionTask` ids 3 and 2 as actions. Third, id 2 without a message calls `onBackPressed` and shows no dialog, while id 2 with a message shows a dialog and does not call `onBackPressed` until the action runs. Fourth, id 0 behaves identically with or without a message.

Nothing outside this class has to change for the existing behaviour to hold. Callers that want the new feedback simply pass the extra argument where they create the observer, probably in `DefectActionTask` when it observes the reject or accept request.

@@ -6,6 +6,11 @@
  * code, the error title and the resource's message. Every branch ends by hiding the progress bar
  * that DefectActionTask showed before the request. The dialogs hand DefectActionTask ids 3 and 2,
  * and both of those only call onBackPressed.
+ *
+ * An observer may also be given a success message. Id 1 and the accept ids then show that text in
+ * their success dialog instead of the standard reject or accept message, and id 2 shows a success
+ * dialog with that text, whose action goes back, instead of going back at once. Id 0 ignores it,
+ * and without a message every id behaves as described above.
  */
 package app.ui;
 
@@ -24,10 +29,17 @@
 public final class DefectItemObserver implements Observer {
     public final int id;
     public final DefectReportDetailFragment fragment;
+    // Text for the success dialog; null keeps the standard message for the id.
+    public final String successMessage;
 
     public DefectItemObserver(DefectReportDetailFragment defectReportDetailFragment, int i) {
+        this(defectReportDetailFragment, i, null);
+    }
+
+    public DefectItemObserver(DefectReportDetailFragment defectReportDetailFragment, int i, String successMessage) {
         this.id = i;
         this.fragment = defectReportDetailFragment;
+        this.successMessage = successMessage;
     }
 
     @Override // androidx.lifecycle.Observer
@@ -66,9 +78,8 @@
                     if (resource.getStatus().equals(Status.SUCCESS)) {
                         // The dialog's action is DefectActionTask with id 3, which takes that
                         // class's default branch and calls onBackPressed.
-                        DialogFactory.createDialog(fragment.getString(R.string.title_success), fragment.getString(R.string.msg_success_reject),
-                                fragment.getString(R.string.ok), "", new DefectActionTask(fragment, 3), null, false)
-                                .show(fragment.getChildFragmentManager(), "");
+                        String message = this.successMessage != null ? this.successMessage : fragment.getString(R.string.msg_success_reject);
+                        showSuccessDialog(fragment, message, new DefectActionTask(fragment, 3));
                     } else {
                         int code = resource.getErrorCode();
                         String string = fragment.getString(R.string.error_title);
@@ -84,8 +95,14 @@
                     DefectReportDetailFragment fragment = this.fragment;
                     Resource resource = (Resource) obj;
                     if (resource.getStatus().equals(Status.SUCCESS)) {
-                        // Id 2 leaves the screen directly on success, without showing a dialog.
-                        fragment.onBackPressed();
+                        if (this.successMessage == null) {
+                            // Id 2 leaves the screen directly on success, without showing a dialog.
+                            fragment.onBackPressed();
+                        } else {
+                            // With a success message, id 2 confirms first; the dialog's action is
+                            // DefectActionTask with id 2, which calls onBackPressed.
+                            showSuccessDialog(fragment, this.successMessage, new DefectActionTask(fragment, 2));
+                        }
                     } else {
                         int code = resource.getErrorCode();
                         String string = fragment.getString(R.string.error_title);
@@ -103,9 +120,8 @@
                     if (resource.getStatus().equals(Status.SUCCESS)) {
                         // Here the dialog's action is DefectActionTask with id 2, whose branch
                         // also calls onBackPressed.
-                        DialogFactory.createDialog(fragment.getString(R.string.title_success), fragment.getString(R.string.msg_success_accept),
-                                fragment.getString(R.string.ok), "", new DefectActionTask(fragment, 2), null, false)
-                                .show(fragment.getChildFragmentManager(), "");
+                        String message = this.successMessage != null ? this.successMessage : fragment.getString(R.string.msg_success_accept);
+                        showSuccessDialog(fragment, message, new DefectActionTask(fragment, 2));
                     } else {
                         int code = resource.getErrorCode();
                         String string = fragment.getString(R.string.error_title);
@@ -118,4 +134,12 @@
                 }
         }
     }
+
+    // Shows the success dialog shared by the reject, accept and id 2 branches, with the standard
+    // title and OK button and the given message and action.
+    private static void showSuccessDialog(DefectReportDetailFragment fragment, String message, DefectActionTask action) {
+        DialogFactory.createDialog(fragment.getString(R.string.title_success), message,
+                fragment.getString(R.string.ok), "", action, null, false)
+                .show(fragment.getChildFragmentManager(), "");
+    }
 }
